The fan impression list can show the wrong rows when a refresh and a load-more overlap. The answer to a request is applied according to whatever page the fragment is on when the answer arrives, not the page that was asked for. A late load-more answer after a pull-to-refresh can wipe the fresh first page and leave only an old later page. A first-page answer arriving after a load-more has started is appended rather than replacing the list. Only the latest request should shape the list, and each answer should be judged by the page it requested.

Today `fansImpressionList` sends the request with `getPage()` and then, inside `onData`, asks `getPage()` again to decide whether to clear `totalTagList`. Between sending and answering, `onRefresh` may call `resetPage()` or `onLoadmore` may call `setNextPage()`. So the clear-or-append decision belongs to the fragment's page at answer time, while the rows belong to the page that was requested. Nothing ties the two together. Nothing stops an older answer from landing after a newer one either.

Take the first case. The list holds pages 1 to 3 and the page counter is 3. A load-more moves it to 4 and sends a request for page 4. Before that answers, the user pulls to refresh. `resetPage()` sets the page to 1 and a page-1 request goes out. If the page-1 answer comes first, it clears and fills the list correctly. When the page-4 answer then arrives, `getPage()` is 1, so the callback clears the list again and leaves only the page-4 rows on screen. The second case runs the other way. A refresh is pending for page 1, a load-more moves the page to 2, and the page-1 answer then sees `getPage()` equal to 2. It skips the clear, and the fresh first page is appended under the old rows, which duplicates the first-page rows.

The refresh layout probably keeps the two gestures apart most of the time, because the indicators only finish when an answer arrives. The fragment should not depend on that, though. `autoRefresh()` in `initData` and slow answers make the overlap easy to reach. I want two guarantees. Each answer is interpreted by the page it actually requested. Only the newest request is allowed to touch the list.

For the first guarantee I capture `getPage()` into a final local, `requestPage`, before the call. I pass that same value to `HubRequestHelper.fansImpressionList` and test `requestPage == 1` in `onData`. The page sent and the page used to interpret the answer can then never differ. For the second I keep an int counter, `requestSeq`, on the fragment. Each request takes `++requestSeq` into a final `requestId`. Both callbacks return at once when `requestId != requestSeq`, because a newer request has been sent and its answer decides the list. A stale failure is also dropped quietly. Showing a toast for a request the user has already superseded would only be noise.

That alone does not settle the second case. Suppose a load-more starts while a refresh is pending. The refresh answer becomes stale and is discarded. The page-2 answer is then appended to the old list, which may already contain page 2. Appending to data the refresh was meant to replace cannot be correct. So I add a `refreshPending` flag. `onRefresh` sets it after `resetPage()`, and `onLoadmore` checks it before `setNextPage()`. If a refresh is still running, the load-more finishes its indicator with `finishLoadmore()` and returns without advancing the page. The page counter therefore stays at 1 and the refresh answer stays current. The flag is cleared in both callbacks, but only after the staleness check. Because load-more is refused while the flag is set, the current request at that moment is always the refresh.

I considered reading the page from the answer instead, but the list entries carry no page number. I also considered remembering the last loaded page on the fragment and driving the paging from that. That would duplicate the base class's page state and risk drifting from whatever `BaseRecyclerViewFragment` does with `getPage()`. A captured local plus a sequence counter stays inside this file and keeps the existing `resetPage`/`setNextPage` calls in place.

A few edge cases follow. A discarded stale answer does not call `finishLoadmore()` or `finishRefresh()`. The newer request's callback calls both, as the existing code already does on success and failure, so no indicator is left spinning. A `null` result still leaves the list untouched. That check now sits after the staleness return, so a stale `null` is dropped just like a stale list. When the requests do not overlap, nothing changes: `requestPage` equals what `getPage()` would have returned, `requestId` equals `requestSeq`, and clear, append, finish, notify and the toast of `code` all behave as before. A failed load-more still leaves the page advanced, because the visible API offers no way to step back. That is a separate matter and I leave it alone.

Now the two examples under the new lines. In the first, the page-4 request has some `requestId` n and the refresh has `requestId` n + 1. The page-1 answer clears and fills the list. The page-4 answer then sees `requestSeq` equal to n + 1 and returns, so the list keeps page 1. In the second, the load-more arrives while `refreshPending` is true. It calls `finishLoadmore()` and returns, the page stays 1, and the refresh answer, still current with `requestPage` 1, clears and replaces the list.

I also correct the comment in `onData` that speaks of `getPage()` being 1. It now describes the requested page, and I add short comments explaining the counter and the pending flag. The caller that builds this fragment with `new FansImpressionListFragment()` is unaffected, because the constructor, arguments and public overrides keep their signatures.

A test should fake `HubRequestHelper` answers out of order. Answering the page-4 request after the page-1 refresh must leave exactly the page-1 rows. A load-more triggered while a refresh is pending must not advance the page and must finish its indicator. A stale `onFail` must produce no toast. Two sequential, non-overlapping requests must still append page 2 after page 1.

@@ -37,17 +37,28 @@
 
     private List<FansImpressionBean> totalTagList;
     private String hostId;
+    // Incremented for every request; only the answer to the latest request may change the list.
+    private int requestSeq;
+    // True while a refresh is waiting for its answer; load-more is refused during that time so it
+    // cannot append to the rows the refresh is about to replace.
+    private boolean refreshPending;
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         resetPage();
+        refreshPending = true;
         fansImpressionList(hostId);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
+        if (refreshPending) {
+            // A refresh is still running and will replace the list; do not advance the page.
+            finishLoadmore();
+            return;
+        }
         setNextPage();
         fansImpressionList(hostId);
     }
@@ -131,15 +142,26 @@
      * 粉丝印象列表
      */
     private void fansImpressionList(String anchorId){
-        HubRequestHelper.fansImpressionList(getActivity(), anchorId, getPage(), getSize(), new HubRequestHelper.OnDataBack<List<FansImpressionBean>>() {
+        // The page asked for is kept with the request, so the answer is read against that page
+        // and not against whatever the page has become by the time it arrives.
+        final int requestPage = getPage();
+        final int requestId = ++requestSeq;
+        HubRequestHelper.fansImpressionList(getActivity(), anchorId, requestPage, getSize(), new HubRequestHelper.OnDataBack<List<FansImpressionBean>>() {
             @Override
             public void onData(@NonNull List<FansImpressionBean> fansImpressionBeans) {
 
-                // When getPage() is 1 the accumulated list is cleared first, so that page replaces
-                // what was shown. Later pages are appended. A null result leaves the list
+                // A newer request has been sent since this one; its answer decides the list and
+                // stops the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+
+                // When the requested page is 1 the accumulated list is cleared first, so that page
+                // replaces what was shown. Later pages are appended. A null result leaves the list
                 // untouched.
                 if (fansImpressionBeans!=null) {
-                    if (getPage()==1) {
+                    if (requestPage==1) {
                         totalTagList.clear();
                     }
 
@@ -155,6 +177,11 @@
 
             @Override
             public void onFail(String erro,String code) {
+                // A failure of a request that has already been superseded is dropped silently.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // The toast shows the code argument, not the error text.
                 ToastHelper.showToast(getActivity(), code);
                 finishLoadmore();
